The class documentation says the build environment decides whether requests go to the dev or the live interface, but nothing in the code does that. Every request method carries its own copy of a comparison between two fixed string literals, so moving the app to the dev backend means finding and editing every copy. Missing one would silently send that request to the live backend while the rest go to dev. Environment selection should be controlled from one place in the class. Live stays the default, and callers see no difference in what is sent or returned.

Every public method here is built the same way. It tests `"LIVE".equals("DEV")`, calls `requestInterfaceDev` with the type string, method name, body and callback if the test passes, and otherwise calls `requestInterface` with only the method name, body and callback. The two literals never change, so the test is always false and every request goes to the live interface. The comments already say so: "Always false." appears above two conditions, and in `requestColorData` a comment notes that changing which interface is used means changing the condition in each method.

That is the defect. The class Javadoc promises a single environment decision, but the code has one decision per method, and all of them are frozen copies of the same expression. There are twenty request methods. Switching environments takes twenty separate changes, and nothing keeps them in step. If one is missed, that endpoint quietly stays on live while the others move to dev. Nothing would flag it, because both branches accept the same callback type and the caller cannot tell which backend answered.

I want one private static final boolean near the two interface fields, set to false, with every method testing that field instead of comparing literals. A compile-time constant keeps today's behaviour exactly. The dev branch is just as unreachable as before, and `javac` can now drop it, which it cannot do with the `equals` call, so no branch is evaluated that was not evaluated before. Switching to dev becomes a one-line change that affects every method at once.

The code suggests a few other approaches, and I am not taking them. A String constant compared with `equals` would keep the existing shape, but a reader would still have to evaluate a string comparison to know which branch runs, and a typo in the literal would fail silently. The `type` parameter looks like it might carry the environment, but every caller passes "ameo", which is a project tag. Routing on it would change what the requests do today. Tying the switch to a generated build configuration is probably where this should end up, but nothing in this class reaches the build system yet. A field inside the class fixes the scattering without bringing in a new dependency. The switch also stays private: callers pass the same four arguments as before, and none of them should be able to change the backend per call.

Take `requestGallery("ameo", "getGallery", obj, cb)` as an example. Today the literal comparison is false, so the call becomes `requestInterface.makeGalleryRequest("getGallery", body, cb)`. With the field set to false, the same call is made with the same arguments. Now take `requestCityList("ameo", "getCity", obj, cb)` with the field flipped to true. It goes to `requestInterfaceDev.getCityList("ameo", "getCity", body, cb)`, and so does every other method, with no per-method changes. Under the current code, flipping one literal pair would move only that single method.

Comments have to change along with the code. The header comment says the interface is chosen by comparing two fixed literals that differ. The class Javadoc credits the build environment. The note in `requestColorData` says each condition has to be edited separately. The two "Always false." remarks are now only true while the switch is off. I will reword each of these to describe the single switch. The remark that the live path drops the type string is still accurate and stays as it is.

There are some edge cases. The two interface fields are built with the same `ApiClientFactory.createRestAdapter()` call, so turning the switch on probably also requires the dev interface to point at a dev base URL. That still has to be checked and is outside this task. Methods whose parameter is named `jsonObject` instead of `json` only need their condition changed. Their bodies are untouched, so the body is still built before the interface call and any exception from `RequestParams` still reaches the caller exactly as it does now.

For tests, a check should confirm that each public method, with the switch at its default, calls only the live interface, passes the method name and body, and never sends the type string. A second check should confirm that no method still contains its own comparison, so that flipping the field reroutes all twenty together. With mocked interfaces this can be a parameterised test over the public request methods.

@@ -2,8 +2,8 @@
  * Wraps each backend call in a static method that turns a JSON object into a request body and
  * passes it, with a typed Retrofit callback, to one of two Retrofit interfaces created when the
  * class loads. Every method has the same four parameters: a type string, a method name, the JSON
- * payload and a callback. The interface is chosen by comparing two fixed string literals, which
- * differ, so each call goes through the live interface with only the method name and the body.
+ * payload and a callback. The interface is chosen by one switch at the top of the class, which
+ * is off, so each call goes through the live interface with only the method name and the body.
  * Results come back later through the callback, never as return values.
  */
 package com.daldazo.ameo.retrofit;
@@ -34,7 +34,8 @@
 
 /**
  * ApiRequests are used to request responses from the different endpoints using the retrofit
- * request interfaces. The build environment decides whether the dev or the live interface is used.
+ * request interfaces. A single switch in this class decides whether the dev or the live interface
+ * is used by every request method.
  */
 
 public class ApiRequests {
@@ -51,14 +52,19 @@
      */
     private static RequestInterfaceDev requestInterfaceDev = ApiClientFactory.createRestAdapter().create(RequestInterfaceDev.class);
 
+    /**
+     * Selects the interface for every request method. While false, calls go to the live interface
+     * and the type string is not sent; set it to true to route every call to the dev interface.
+     */
+    private static final boolean USE_DEV_API = false;
+
     // retrofit request to load color data
     public static void requestColorData(String type, String method, JSONObject json,
                                         Callback<ColorApiModel> callback) {
 
-        // Both sides are fixed literals that differ, so equals returns false and the else branch
-        // runs. Every method repeats this check, so changing which interface is used means
-        // changing the condition in each of them.
-        if ("LIVE".equals("DEV")) {
+        // The switch is off, so the else branch runs. Every method reads the same switch, so
+        // changing which interface is used means changing only that field.
+        if (USE_DEV_API) {
 
 
             // The dev call passes type first and then method. Each call builds a new body from the
@@ -87,7 +93,7 @@
     public static void requestHomePageData(String type, String method, JSONObject json,
                                            Callback<HomePageApiModel> callback) {
 
-        if ("LIVE".equals("DEV")) {
+        if (USE_DEV_API) {
             requestInterfaceDev
                     .getHomePageData(type, method,
                             new RequestParams(ApplicationController.getInstance(), json).getRequestBody(),
@@ -105,7 +111,7 @@
     public static void requestContactUs(String type, String method, JSONObject json,
                                         Callback<ContactUsApiModel> contactUsResponseCallback) {
 
-        if ("LIVE".equals("DEV")) {
+        if (USE_DEV_API) {
             requestInterfaceDev
                     .getContactUsData(type, method,
                             new RequestParams(ApplicationController.getInstance(), json).getRequestBody(),
@@ -124,7 +130,7 @@
      */
     public static void requestNewCustomer(String type, String method, JSONObject json,
                                           Callback<NewCustomerAddModel> callback) {
-        if ("LIVE".equals("DEV")) {
+        if (USE_DEV_API) {
             requestInterfaceDev
                     .newCustomerRequest(type, method,
                             new RequestParams(ApplicationController.getInstance(), json).getRequestBody(),
@@ -143,7 +149,7 @@
 
         // Triggering an OTP returns no payload of interest, so the callback is typed with
         // EmptyApiModel. Success only means that a response was received and parsed.
-        if ("LIVE".equals("DEV")) {
+        if (USE_DEV_API) {
             requestInterfaceDev
                     .getOTPRequest(type, method,
                             new RequestParams(ApplicationController.getInstance(), json).getRequestBody(),
@@ -160,7 +166,7 @@
     public static void requestOtpVerified(String type, String method, JSONObject json,
                                           Callback<OtpResponse> callback) {
 
-        if ("LIVE".equals("DEV")) {
+        if (USE_DEV_API) {
             requestInterfaceDev
                     .getOTPVerified(type, method,
                             new RequestParams(ApplicationController.getInstance(), json).getRequestBody(),
@@ -179,7 +185,7 @@
     public static void requestVariantsColor(String type, String method, JSONObject json,
                                             Callback<VariantColorsApiModel> callback) {
 
-        if ("LIVE".equals("DEV")) {
+        if (USE_DEV_API) {
             requestInterfaceDev
                     .getVariantsColor(type, method,
                             new RequestParams(ApplicationController.getInstance(), json).getRequestBody(),
@@ -197,7 +203,7 @@
     public static void requestBookingAmount(String type, String method, JSONObject json,
                                             Callback<BookingAmountApiModel> callback) {
 
-        if ("LIVE".equals("DEV")) {
+        if (USE_DEV_API) {
             requestInterfaceDev
                     .getBookingAmount(type, method,
                             new RequestParams(ApplicationController.getInstance(), json).getRequestBody(),
@@ -216,7 +222,7 @@
     public static void verifyBookingOtp(String type, String method, JSONObject json,
                                         Callback<OtpResponse> callback) {
 
-        if ("LIVE".equals("DEV")) {
+        if (USE_DEV_API) {
             requestInterfaceDev
                     .verifyBookingOTP(type, method,
                             new RequestParams(ApplicationController.getInstance(), json).getRequestBody(),
@@ -234,7 +240,7 @@
     public static void saveLead(String type, String method, JSONObject json,
                                 Callback<SaveLeadModel> callback) {
 
-        if ("LIVE".equals("DEV")) {
+        if (USE_DEV_API) {
             requestInterfaceDev
                     .saveLead(type, method,
                             new RequestParams(ApplicationController.getInstance(), json).getRequestBody(),
@@ -251,7 +257,7 @@
     public static void requestCity(String type, String method, JSONObject json,
                                    Callback<CityApiModel> callback) {
 
-        if ("LIVE".equals("DEV")) {
+        if (USE_DEV_API) {
             requestInterfaceDev
                     .getCity(type, method,
                             new RequestParams(ApplicationController.getInstance(), json).getRequestBody(),
@@ -270,8 +276,8 @@
     // retrofit request to load gallery data
     public static void requestGallery(String type, String method, JSONObject json,
                                       Callback<GalleryApiModel> callback) {
-        // Always false.
-        if ("LIVE".equals("DEV")) {
+        // False while the dev switch is off.
+        if (USE_DEV_API) {
             requestInterfaceDev
                     .makeGalleryRequest(type, method,
                             new RequestParams(ApplicationController.getInstance(), json).getRequestBody(),
@@ -289,7 +295,7 @@
     public static void requestDealersList(String type, String method, JSONObject jsonObject,
                                           Callback<DealerApiModel> callback) {
 
-        if ("LIVE".equals("DEV")) {
+        if (USE_DEV_API) {
             requestInterfaceDev
                     .getDealersList(type, method,
                             new RequestParams(ApplicationController.getInstance(), jsonObject).getRequestBody(),
@@ -307,7 +313,7 @@
     public static void requestSpecs(String type, String method, JSONObject json,
                                     Callback<SpecsResponse> specsModelCallback) {
 
-        if ("LIVE".equals("DEV")) {
+        if (USE_DEV_API) {
             requestInterfaceDev
                     .getSpecsData(type, method, new RequestParams(ApplicationController.getInstance(), json).getRequestBody(),
                             specsModelCallback);
@@ -325,8 +331,8 @@
     public static void request360Info(String type, String method, JSONObject json,
                                       Callback<Api360Model> callback) {
 
-        // Always false.
-        if ("LIVE".equals("DEV")) {
+        // False while the dev switch is off.
+        if (USE_DEV_API) {
             requestInterfaceDev
                     .get360Info(type, method, new RequestParams(ApplicationController.getInstance(), json).getRequestBody(),
                             callback);
@@ -341,7 +347,7 @@
     // retrofit request for dealerships in a city
     public static void requestDealershipsInCity(String type, String method, JSONObject json, Callback<DealershipModel> callback) {
 
-        if ("LIVE".equals("DEV")) {
+        if (USE_DEV_API) {
             requestInterfaceDev
                     .getDealershipsInCity(type, method, new RequestParams(ApplicationController.getInstance(), json).getRequestBody(),
                             callback);
@@ -357,7 +363,7 @@
     // retrofit request to load the city list
     public static void requestCityList(String type, String method, JSONObject jsonObject,
                                        Callback<CityApiModel> callback) {
-        if ("LIVE".equals("DEV")) {
+        if (USE_DEV_API) {
             requestInterfaceDev
                     .getCityList(type, method,
                             new RequestParams(ApplicationController.getInstance(), jsonObject)
@@ -374,7 +380,7 @@
 
     // request check version update
     public static void requestVersionUpdate(String type, String method, JSONObject json, Callback<VersionUpgradeModel> versionUpgradeModelCallback) {
-        if ("LIVE".equals("DEV")) {
+        if (USE_DEV_API) {
             requestInterfaceDev.checkVersionUpdate(type, method, new RequestParams(ApplicationController.getInstance(), json).getRequestBody(), versionUpgradeModelCallback);
         } else {
             // The result of the version check arrives as a VersionUpgradeModel.
@@ -384,7 +390,7 @@
 
     // retrofit request for car comparison
     public static void requestCarComparison(String type, String method, JSONObject json, Callback<CarComparisonApiModel> callback) {
-        if ("LIVE".equals("DEV")) {
+        if (USE_DEV_API) {
             requestInterfaceDev
                     .getCarComparisonData(type, method, new RequestParams(ApplicationController.getInstance(), json).getRequestBody(), callback);
         } else {
@@ -402,7 +408,7 @@
     public static void requestPriceStatic(String type, String method, JSONObject json,
                                           Callback<VariantResponse> priceModelCallback) {
 
-        if ("LIVE".equals("DEV")) {
+        if (USE_DEV_API) {
             requestInterfaceDev.getPriceStaticData(type, method, new RequestParams(ApplicationController.getInstance(), json).getRequestBody(),
                     priceModelCallback);
         } else {
